When payment orders are read back, pay_type, state and cp_id each get the same treatment: a null value becomes an empty string and any other value is trimmed. That rule is copied out three times in the read loop. Each copy also reads the column a second time instead of reusing the value it has just checked. The rule should live in one place, so all three columns are guaranteed to behave alike. Adding another normalised column later should take one line, not another block. The loaded orders must stay exactly as they are today.

The read path builds one InfoValue per row from the cursor. Most fields go straight from a typed cursor getter into the matching setter. Three text columns get extra handling: pay_type, state and cp_id. Each of them follows the same recipe. The code reads the column into a local, tests it against null, and in the non-null branch calls cursor.getString(cursor.getColumnIndex(...)) a second time and trims that result. In the null branch it passes an empty string. That is six lines per column, and only the column name and the setter change from one copy to the next.

This is a real weakness, not just a matter of taste. The local variable that gets the null check is not the value that gets trimmed. The trimmed value is a fresh read of the same column. Today both reads hit the same cursor position and return the same string, so nothing goes wrong. But the shape invites a slip: someone copying the block for a fourth column could update the first getColumnIndex argument and miss the second. The result would trim one column while null-checking another, and the compiler would not complain. Two lookups and two string reads per non-null column per row are also plain waste.

The rule these three blocks share is simple: null becomes "", anything else is trimmed. I want that rule written exactly once, as a small private method on the DAO. It takes the cursor and a column name, reads the column once, and returns either the trimmed value or an empty string. Each of the three blocks then shrinks to a single setter call, such as info.setPay_type(getTrimmedString(cursor, "pay_type")). The same applies to setState and setCp_id.

I considered a broader rewrite. One option is to pull the whole loop body into a row-mapping method. Another is to wrap every getColumnIndex call in typed helpers for ints, longs and strings. Both would touch every line of the loop, and neither removes the duplication that actually causes risk. The plain reads are one line each, and none of them repeats a rule. Putting them behind helpers would mostly rename things and bury the one rule that matters among many trivial ones. I also thought about shared column-name constants for save and getAll. That addresses a different concern: the existing comment in save already warns that renames must happen on both sides. It would change far more code than this task needs, so I am leaving it for another time.

The helper is private and sits next to isHaveData at the bottom of the class. Nothing outside the DAO needs it, and keeping it private leaves the class's public surface unchanged: the constructor, save, delete, getAll and isHaveData. Elsewhere in the program, the wallet settings screen calls isHaveData, delete and save, and DaoManager only constructs the DAO. None of those calls is affected. The helper reads the cursor at whatever row it is on and does not move it, so the caller's moveToNext loop stays in control.

I return "" in the null case rather than null because that is exactly what the three blocks do now. Callers of getAll can probably rely on these three getters never returning null, and the change must keep that true. The trim is String.trim, the same call the current code makes. So the result for any stored value is the same character for character.

The example from the existing comment shows this. With pay_type stored as " 2 ", the present code reads " 2 ", sees it is not null, reads " 2 " again, trims it, and sets "2". The new code reads " 2 " once, trims it, and sets "2". With state stored as SQL NULL, the present code gets null from getString, takes the else branch and sets "". The new code gets null, skips the trim and returns "", which is then set. With cp_id stored as "   " (spaces only), both versions produce "": the value is non-null and trims to an empty string.

The comments above each block stay accurate. The pay_type comment describes null becoming empty and a present value being trimmed, with the " 2 " example. The state comment says it gets the same handling. The cp_id comment says it follows the same null-to-empty and trim rule. All of these still describe what happens, now through one shared method. I will keep those comments so the behaviour stays visible at each setter. The comment about pay_time, remark and insert_time being passed through as read is also still true, because those lines do not change. The class-level description of three normalised text columns remains correct too.

There is one edge case to consider. If a column named in the helper call does not exist, getColumnIndex returns -1, and getString with -1 fails on the cursor. The present code has the same failure, because its first read already uses that index before any null check. So moving the read into the helper neither adds nor removes a failure mode. I will not add a guard for a missing column. That would be new behaviour, and the table schema is expected to have all three columns.

Column types do not change anything either. The helper uses getString exactly as the blocks do now. If a value was stored as a number, SQLite's string conversion applies in both versions, and the trim sees the same text. The save path binds getPay_type, getState and getCp_id as they are, so what gets stored does not change at all.

The order of setter calls on the bean stays the same. Each normalised column is still read at its current position in the loop, between the same neighbouring reads. The helper is called right where the old block was. If any InfoValue setter has side effects that depend on order, which is unlikely, nothing shifts.

For the helper's documentation, I will follow the class's convention of a short Chinese javadoc. The method body will use the indentation of the neighbouring isHaveData method so the bottom of the class stays consistent. The helper's name should say what it returns, not where it is used, so any future column with the same rule can call it without feeling out of place.

A test should pin down the three cases for each of the three columns. For each of pay_type, state and cp_id: insert a row with a padded value and expect the trimmed value back; insert a row with NULL and expect an empty string; insert a row with only whitespace and expect an empty string. It should also check that pay_time and remark still come back as null when stored as NULL, since those are deliberately not normalised. That shows the helper has not spread to columns that were never meant to be trimmed.

Overall, the change shrinks the read loop by about fifteen lines and removes three redundant column lookups per row. It turns a repeated rule into one named operation. It changes no stored format, no public method, and no value that getAll returns for any input.

@@ -88,36 +88,21 @@
 			info.setPoint(cursor.getInt(cursor.getColumnIndex("point")));
 			// A null pay_type becomes an empty string, and a present one is trimmed, so a stored "
 			// 2 " comes back as "2".
-			String payType = cursor.getString(cursor.getColumnIndex("pay_type"));
-			if (payType!=null) {
-				info.setPay_type(cursor.getString(cursor.getColumnIndex("pay_type")).trim());
-			}else {
-				info.setPay_type("");
-			}
+			info.setPay_type(getTrimmedString(cursor, "pay_type"));
 			info.setInsert_time(cursor.getString(cursor.getColumnIndex("insert_time")));
 			info.setPay_order_id(cursor.getString(cursor.getColumnIndex("pay_order_id")));
 			info.setAgentId(cursor.getLong(cursor.getColumnIndex("agentid")));
 			info.setAgent_type(cursor.getInt(cursor.getColumnIndex("agent_type")));
 			// state gets the same handling: null turns into an empty string, and any other value
 			// is trimmed.
-			String state = cursor.getString(cursor.getColumnIndex("state"));
-			if (state!=null) {
-				info.setState(cursor.getString(cursor.getColumnIndex("state")).trim());
-			}else {
-				info.setState("");
-			}
+			info.setState(getTrimmedString(cursor, "state"));
 			// pay_time, remark and insert_time are passed on as read, so these can still be null
 			// when the column is empty.
 			info.setPay_time(cursor.getString(cursor.getColumnIndex("pay_time")));
 			info.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
 			info.setHall_Id(cursor.getInt(cursor.getColumnIndex("hall_id")));
 			// cp_id follows the same null-to-empty and trim rule as pay_type and state.
-			String cpid = cursor.getString(cursor.getColumnIndex("cp_id"));
-			if (cpid!=null) {
-				info.setCp_id(cursor.getString(cursor.getColumnIndex("cp_id")).trim());
-			}else {
-				info.setCp_id("");
-			}
+			info.setCp_id(getTrimmedString(cursor, "cp_id"));
 
 			list.add(info);
 		}
@@ -146,4 +131,18 @@
         return bl;
     }
 
+    /**
+     * 读取当前行的文本列：为null时返回空串，否则去除首尾空格
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private String getTrimmedString(Cursor cursor, String column){
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value != null) {
+            return value.trim();
+        }
+        return "";
+    }
+
 }
